subStringBetween pairs the two markers wrongly. It takes the last opening marker and, separately, the last closing marker anywhere in the text. So "id=42;x=1;" with "id=" and ";" returns "42;x=1" instead of "42". A closing marker that appears only before the opening one leads to a bare StringIndexOutOfBoundsException. A missing opening marker silently counts as position 0.

The text should be cut at the first closing marker that follows the opening marker. A missing opening marker, or no closing marker after it, should fail with a message that names the marker. The existing index lookups must keep returning what they return today.

Both index methods do the same job. At every position whose character equals the marker's first character, they walk the marker character by character. Each matching character is appended to a check string. A try/catch absorbs reads past the end of the text. A match counts only when the check string equals the marker, and each later match overwrites the stored index. subStringStartIndex stores the position just past the match. subStringEndIndex stores the start of the match by subtracting the marker length from the advanced index. subStringBetween then calls both independently and passes the two numbers to substring.

That independence is the real defect. The closing marker is never looked for relative to the opening one. With "id=42;x=1;", the start index is 3 and the end index is the last ';', which is 9, so the result is "42;x=1". With "x;id=4", the start is 5 and the end is 1, and substring throws StringIndexOutOfBoundsException with no hint about which marker caused it. When the opening marker is absent, as in "42;", the start is 0 and the call returns "42", which looks like a successful extraction.

I keep the last opening marker, because that is what subStringStartIndex reports and what its documentation promises. What changes is that the closing marker is searched forward from the end of that opening marker, and the first hit is taken. For that I need a closing-marker lookup with a starting position. I add an overload, subStringEndIndex(mainString, secondHalf, fromIndex), which returns the start of the first occurrence at or after fromIndex, or -1 when there is none. I deliberately do not change the two-argument version. It is public, it means "last occurrence, 0 if missing", and other code in the program may rely on exactly that.

The missing-marker checks fall out naturally. For a non-empty marker, subStringStartIndex can only return 0 when nothing matched, because a real match yields at least the marker's length. So subStringBetween can treat 0 as "not found" and throw IllegalArgumentException with the text Opening marker "id=" not found. A -1 from the new overload becomes Closing marker ";" not found after "id=". Using IllegalArgumentException instead of letting substring fail puts the cause in the message.

A new finder needs the same full-match test, and copying the append-and-compare loop a third time would be poor. I pull the comparison into a private markerAt(mainString, marker, position). It first returns false when the marker would run past the end of the text. It then compares character by character and stops at the first mismatch. This reproduces the old outcomes exactly. In the old loop a mismatched character was simply not appended, so the check string came out shorter than the marker and could never equal it. Running off the end was swallowed by the catch without advancing, which again left the check too short. In every case "all characters match and the marker fits" was the real condition. The try/catch with an empty handler goes away, which is a relief in itself.

Both existing methods then call markerAt inside their current first-character test. The start lookup stores i + firstHalf.length(), which is the value the advanced index held before. The end lookup stores i, which equals index minus the marker length. For ";" in "id=42;", that is still 5. I keep the outer charAt(0) comparison on purpose. It preserves the documented behaviour that an empty marker throws at charAt(0) on non-empty text. The new overload uses the same first-character test, so an empty closing marker throws there too, as soon as the search range is non-empty.

A few edge cases in the overload need care. If the opening marker sits at the very end of the text, fromIndex equals the length. The loop does not run, the overload returns -1, and subStringBetween reports the missing closing marker. A negative fromIndex is clamped with Math.max to 0 instead of failing inside charAt, and I document that. For empty text, subStringStartIndex returns 0 without ever touching charAt(0), so subStringBetween now throws the "not found" IllegalArgumentException where it used to return an empty string. That matches the intent that a missing opening marker is an error.

Here are the new results for the earlier inputs. "id=42;x=1;" gives start 3, and the forward search from 3 finds ';' at 5, so the result is "42". "x;id=4;" gives start 5, and the forward search finds ';' at 6, so the result is "4". The old code also gave "4" here, because the last ';' happened to follow. "x;id=4" gives start 5 and no ';' at or after 5, so it now throws IllegalArgumentException instead of a substring failure. "42;" now throws for the missing opening marker instead of returning "42". The documented example "id=42;" still gives 3 and 5 and returns "42".

The documentation has to follow the change. The file header now says the closing marker is the one that follows the opening marker, and that the end lookup can also search from a position. The subStringBetween Javadoc drops the StringIndexOutOfBoundsException description and its "x;id=4" example. It now describes the pairing and the two IllegalArgumentException cases. The subStringStartIndex Javadoc no longer mentions firstHalfCheck, because that variable disappears. The comment about index being one past the match also goes, since the end lookup now stores i directly. I give the two-argument subStringEndIndex a short Javadoc stating the last-occurrence rule.

A test should pin down several things. subStringStartIndex and the two-argument subStringEndIndex must return unchanged values for matches, for no match (0), and for a partial marker at the end of the text, such as "ab" searched for "abc". The overload must return the first occurrence at or after fromIndex, -1 when there is none, and handle fromIndex equal to the text length. subStringBetween must return "42" for "id=42;x=1;", and it must throw IllegalArgumentException with the named marker for "42;" and for "x;id=4".

@@ -1,8 +1,9 @@
 /*
  * Extracts the text between two marker strings with a character-by-character scan.
  * subStringStartIndex finds the end of the last occurrence of the opening marker,
- * subStringEndIndex finds the start of the last occurrence of the closing marker, and
- * subStringBetween cuts the text between them. Example: subStringBetween("id=42;", "id=", ";")
+ * subStringEndIndex finds the start of the last occurrence of the closing marker, or of the
+ * first one at or after a given position, and subStringBetween cuts the text between the opening
+ * marker and the closing marker that follows it. Example: subStringBetween("id=42;", "id=", ";")
  * gets start 3 and end 5 and returns "42".
  */
 package dravoto.schoolerp.vbgissurat.parent;
@@ -10,20 +11,28 @@
 public class SubStringBetween
 {
     /**
-     * Throws StringIndexOutOfBoundsException when the end index comes before the start. For
-     * example, "x;id=4" with "id=" and ";" gives start 5 and end 1. A marker that is not found
-     * yields 0 for its index.
+     * Uses the last occurrence of the opening marker and the first closing marker that starts at
+     * or after its end. For example, "x;id=4;" with "id=" and ";" gives start 5 and end 6 and
+     * returns "4", and "id=42;x=1;" returns "42". Throws IllegalArgumentException when the
+     * opening marker is missing, or when no closing marker follows it, as in "x;id=4".
      */
     public static String subStringBetween(String mainString , String firstHalf , String secondHalf)
     {
         int indexOfFirstHalf = subStringStartIndex(mainString,firstHalf);
-        int indexOfSecondHalf = subStringEndIndex(mainString,secondHalf);
+        if (indexOfFirstHalf == 0)
+        {
+            throw new IllegalArgumentException("Opening marker \"" + firstHalf + "\" not found");
+        }
+        int indexOfSecondHalf = subStringEndIndex(mainString,secondHalf,indexOfFirstHalf);
+        if (indexOfSecondHalf == -1)
+        {
+            throw new IllegalArgumentException("Closing marker \"" + secondHalf + "\" not found after \"" + firstHalf + "\"");
+        }
         return mainString.substring(indexOfFirstHalf, indexOfSecondHalf);
     }
     /**
-     * Every position whose character equals the marker's first character starts a comparison.
-     * Matching characters are appended to firstHalfCheck, so it equals the marker only when all of
-     * them match. A match stores the index just past it, and later matches overwrite earlier ones.
+     * Every position whose character equals the marker's first character is checked for a full
+     * match. A match stores the index just past it, and later matches overwrite earlier ones.
      * Returns 0 when nothing matches; an empty marker throws at charAt(0) on any non-empty text.
      */
     public static int subStringStartIndex(String mainString , String firstHalf)
@@ -33,28 +42,16 @@
         {
             if(mainString.charAt(i) == firstHalf.charAt(0))
             {
-                int index = i;
-                String firstHalfCheck = "";
-                for(int j = 0 ; j < firstHalf.length() ; j++)
-                {
-                    // Near the end of the text charAt throws; the catch skips that step without
-                    // advancing index, which leaves the check too short to match.
-                    try
-                    {
-                        if(mainString.charAt(index) == firstHalf.charAt(j))
-                        {
-                            firstHalfCheck = firstHalfCheck + mainString.charAt(index);
-                        }
-                        index++;
-                    }
-                    catch (Exception e) { }
-                }
-                if (firstHalfCheck.equals(firstHalf))
-                { indexOfFirstHalf = index; }
+                if (markerAt(mainString, firstHalf, i))
+                { indexOfFirstHalf = i + firstHalf.length(); }
             }
         }
         return indexOfFirstHalf;
     }
+    /**
+     * Returns the start of the last occurrence of the closing marker, or 0 when it is missing:
+     * ";" in "id=42;" gives 5. An empty marker throws at charAt(0) on any non-empty text.
+     */
     public static int subStringEndIndex(String mainString , String secondHalf)
     {
         int indexOfSecondHalf = 0;
@@ -62,28 +59,48 @@
         {
             if(mainString.charAt(i) == secondHalf.charAt(0))
             {
-                int index = i;
-                String secondHalfCheck = "";
-                for(int j = 0 ; j < secondHalf.length() ; j++)
+                if(markerAt(mainString, secondHalf, i))
                 {
-                    try
-                    {
-                        if(mainString.charAt(index) == secondHalf.charAt(j))
-                        {
-                            secondHalfCheck = secondHalfCheck + mainString.charAt(index);
-                        }
-                        index++;
-                    }
-                    catch (Exception e) {}
-                }
-                if(secondHalfCheck.equals(secondHalf))
-                {
-                    // index is one past the match, so subtracting the marker length gives the
-                    // match's start: ";" at 5 in "id=42;" gives 6 - 1 = 5.
-                    indexOfSecondHalf = index - secondHalf.length();
+                    indexOfSecondHalf = i;
                 }
             }
         }
         return indexOfSecondHalf;
     }
+    /**
+     * Returns the start of the first occurrence of the closing marker that begins at or after
+     * fromIndex, or -1 when there is none. A negative fromIndex searches from the start of the
+     * text. ";" in "x;id=4;" from 5 gives 6. An empty marker throws at charAt(0) when the
+     * searched range is not empty.
+     */
+    public static int subStringEndIndex(String mainString , String secondHalf , int fromIndex)
+    {
+        for(int i = Math.max(fromIndex, 0) ; i < mainString.length() ; i++)
+        {
+            if(mainString.charAt(i) == secondHalf.charAt(0) && markerAt(mainString, secondHalf, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns true when marker occurs in mainString starting at position, comparing one
+     * character at a time; a marker that would run past the end of the text does not match.
+     */
+    private static boolean markerAt(String mainString , String marker , int position)
+    {
+        if (position + marker.length() > mainString.length())
+        {
+            return false;
+        }
+        for(int j = 0 ; j < marker.length() ; j++)
+        {
+            if(mainString.charAt(position + j) != marker.charAt(j))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
